The Solution checks in this test rest on a handful of hand-worked values. task1 is tried on four arrays and nega on five, mostly positive values. Nothing shows that task1 finds the earliest balancing index when a later one also balances. Nothing shows that nega is right for negative values outside base 2. A mistake on an input nobody worked by hand would pass unnoticed. The tests should check both methods against their own definitions over every small input. They should also pin one or two more worked values that the current list misses.

The test pins task1 with four worked arrays. Their comments spell out the rule: an index balances when the count of x before it equals the count of non-x values after it, the element at the index itself is not counted, the earliest such index is returned, and -1 means none balances. No case has more than one balancing index; in {5, 5}, index 1 has one 5 before it and no non-5 after it, so only index 0 balances. No case has two balancing indices where the earliest has something on both sides. An implementation that scans from the right, or keeps the last match, could still pass all four cases.

nega is pinned with five strings. Its comments show it writes a value in base minus the given base, highest digit first, with digits from '0' up to one less than the base, and zero comes out empty. Only one of those values is negative, and it is in base 2. Base 3 is tried only with 5 and with zero, and bases 4 to 9 are not tried at all. Negative values are where a remainder taken with Java's % turns negative and needs correcting, so that is where an off-by-one would hide.

I do not want a long hand-computed table. For task1 I will add a slow reference that applies the rule directly. It counts x before each index and non-x after it, and returns the first index where the two counts match, or -1. Then I sweep every array of length 1 to 6 over the values 5 and 1, read from the bits of a counter, and compare. That is 126 arrays and covers every pattern of matches and non-matches at those lengths. I leave length zero out because nothing in the current checks says what task1 returns for an empty array, and I do not want to pin that by accident.

For nega I will not reimplement the conversion. I check the answer by decoding it: fold the digits highest first with decoded = decoded * -base + digit and require the original value back. This is done for every value from -200 to 200 in every base from 2 to 10. Base 10 is the last base the existing "190" case shows with plain decimal characters, so I stop there. A base-(-b) form with digits 0 to b-1 and no leading zero is unique. So I also assert that every digit is in range, that only zero gives the empty string, and that a nonzero result never starts with '0'. With those checks, any string that passes is the one correct answer. The existing empty-string case for zero is extended to every base rather than replaced.

As an example, take 7 in base 2. A correct nega gives "11011". Decoding it goes 1, -1, 2, -3, 7, so the sweep accepts it. If a sign mistake produced "111", decoding gives 1, -1, 3, and the assertion reports 3 against 7. The current tests never ask for 7, so today that mistake would go unseen.

Two worked values go beside the existing ones, so a reader sees the rules on concrete data. For {5, 1, 5, 1}, index 0 has no 5 before it and two 1s after. Index 1 has one 5 before and one 1 after. Index 2 has one 5 before and one 1 after. Both 1 and 2 balance, and the expected answer is 1. For nega(-1, 3) the only valid digits are "12", because -3 + 2 = -1. That gives one fixed negative case in a base other than 2.

I keep the new checks in their own test methods so that a failure names the method it comes from. The existing worked-value test stays as it is apart from the two extra lines. The messages carry the mask and length, or the value and base, so a failing case can be rebuilt by hand. The only new import is assertTrue, for the digit-range and leading-digit checks. The decoded values fit easily in a long: 200 in base -10 needs only a few digits.

solution is left with its three worked cases here. A decoding sweep for it would follow the same pattern, but it is a separate piece of work. The file's header comment says Solution is checked against worked values, so I extend that sentence to mention the definition sweeps for task1 and nega. Nothing under test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite text that Column builds, both through build and through its string form, and
  * the FROM clause that SelectBuilder.from appends. It also checks Solution's task1, solution and
- * nega against worked values.
+ * nega against worked values, and task1 and nega against their definitions over every small input:
+ * task1 against a direct count, and nega by decoding the digits it returns.
  */
 package com.zalvidor.sqlitequerybuilder;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The library's public calls and the SQLite text they build. */
 public class QueryBuilderTest {
@@ -51,6 +53,8 @@
         // At index 0 there are no 5s before it and no non-5 after it, and the earliest such index
         // wins.
         assertEquals(0, s.task1(5, new int[]{5, 5}));
+        // Index 1 and index 2 both have one 5 before them and one non-5 after; the earliest wins.
+        assertEquals(1, s.task1(5, new int[]{5, 1, 5, 1}));
 
         // Lowest digit first: 0 + 1 * -2 = -2, negated 2 = 4 - 2 + 0, highest digit first.
         assertArrayEquals(new int[]{1, 1, 0}, s.solution(new int[]{0, 1}));
@@ -64,7 +68,66 @@
         assertEquals("1101", s.nega(-3, 2));  // -8 + 4 + 0 + 1
         assertEquals("122", s.nega(5, 3));    // 9 - 6 + 2
         assertEquals("190", s.nega(10, 10));  // 100 - 90 + 0
+        assertEquals("12", s.nega(-1, 3));    // -3 + 2
         // Zero yields an empty string, not "0".
         assertEquals("", s.nega(0, 3));
     }
+
+    @Test
+    public void task1MatchesItsDefinitionOnEverySmallArray() {
+        Solution s = new Solution();
+        // Every array of length 1 to 6 over {5, 1}, read from the bits of mask.
+        for (int n = 1; n <= 6; n++) {
+            for (int mask = 0; mask < (1 << n); mask++) {
+                int[] a = new int[n];
+                for (int i = 0; i < n; i++) {
+                    a[i] = (mask >> i & 1) == 1 ? 5 : 1;
+                }
+                assertEquals("mask " + mask + " length " + n, expectedTask1(5, a), s.task1(5, a));
+            }
+        }
+    }
+
+    @Test
+    public void negaDigitsDecodeBackToTheValue() {
+        Solution s = new Solution();
+        for (int base = 2; base <= 10; base++) {
+            for (int value = -200; value <= 200; value++) {
+                String digits = s.nega(value, base);
+                String where = "value " + value + " base " + base;
+                // Only zero has no digits, and no other value starts with a leading zero.
+                assertEquals(where, value == 0, digits.isEmpty());
+                assertTrue(where, digits.isEmpty() || digits.charAt(0) != '0');
+                long decoded = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    int digit = digits.charAt(i) - '0';
+                    assertTrue(where, digit >= 0 && digit < base);
+                    decoded = decoded * -base + digit;
+                }
+                assertEquals(where, value, decoded);
+            }
+        }
+    }
+
+    /** The earliest index with as many x before it as non-x values after it, or -1. */
+    private static int expectedTask1(int x, int[] a) {
+        for (int i = 0; i < a.length; i++) {
+            int before = 0;
+            for (int j = 0; j < i; j++) {
+                if (a[j] == x) {
+                    before++;
+                }
+            }
+            int after = 0;
+            for (int j = i + 1; j < a.length; j++) {
+                if (a[j] != x) {
+                    after++;
+                }
+            }
+            if (before == after) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
